This lambda can only serve as a restart callback. It ignores the flags it is invoked with, so if it is handed to a container as slot content, it calls its composable again on every pass, even when the caller reports that nothing changed and the composer is ready to skip.

Let whoever builds the lambda choose, at construction, that such a call is skipped when the incoming flags report no change, no recomposition is forced and the composer allows it. Lambdas built the way they are today must keep calling their composable every time.

The lambda takes a composer and a boxed flags argument, casts both, and goes straight into the switch on the variant. The comment on the cast says the integer is ignored, and the header says the same: it is unboxed but not used. What reaches the composable comes from the captured `$changed` mask with its lowest bit set. That is right for a restart callback, because by the time one is called the runtime has already decided that the scope has to run again.

It is less right when the same object is used as slot content. There, a host invokes it as part of its own recomposition, and the flags argument carries information: the lowest bit means the run is forced, and the bits above it say whether the content is the same as last time. Ignoring that means the selected composable is called on every pass of the host. Since the captured mask always gets its lowest bit set, the composable is also told to run, so it probably cannot skip on its own account either.

The Compose convention for a content lambda without parameters of its own is well established. It looks at the two lowest bits of the incoming flags, and if they equal binary 10, meaning unchanged and not forced, and the composer reports that it is skipping, it calls `skipToGroupEnd` and does nothing else. Both `getSkipping` and `skipToGroupEnd` are on `Composer`, which the class already imports and casts to, so nothing new is needed from the library.

I don't want this check to apply to every instance. A restart callback is normally invoked with the forced bit set, so it would mostly pass through anyway, but "mostly" is not a guarantee I want to rest existing behaviour on. Skipping also assumes that the host has opened a group around the call, which is true for slot content but is not something this class can verify. So it becomes a choice at construction, stored in a `skippable` field. The three-argument constructor stays and passes false to a new four-argument one, so existing construction code compiles as before and gets the same result.

An alternative is to merge the incoming flags into the mask handed to the composable. I reject it because the two masks describe different things: `$changed` describes the parameters of the selected composable as they were captured, while the incoming value describes this lambda itself. Mixing them could tell the composable that its holder is unchanged when nobody checked that. Another option is to drop the forced bit in skippable mode so the composable can decide for itself. That reaches into every call in the switch, and it isn't needed for the goal: when the lambda is not skipped, running the composable in full is correct, merely less economical.

Take a lambda with variant 8, a captured mask of 0 and a composer that reports skipping, invoked with flags 2. Today the switch falls to the default branch, and `SecretBoxIcon` is called with the converted value of 0 | 1, that is, of 1. If the lambda is built as skippable, 2 & 3 is 2, the composer agrees, `skipToGroupEnd` is called and `Unit.INSTANCE` is returned without touching the composable. Built through the old constructor, it still calls `SecretBoxIcon` exactly as now.

The neighbouring values matter as much. Flags of 3 are unchanged but forced; 3 & 3 is 3, not 2, so the composable runs. Flags of 4 mean the content differs; 4 & 3 is 0, so it runs. Flags of 0 say nothing is known, and it runs too. Flags of 6 mark the content as static, and 6 & 3 is 2, so skipping is allowed, which is what static should mean. On a first composition the composer does not report skipping, so content is always emitted once, whatever the flags say.

The new test sits before the switch, so one place covers all variants, including the fallback. It unboxes the argument slightly earlier than the branches do. A null there already fails with a NullPointerException at `flags.intValue()` in the default branch and in the first case, before the composable is reached, so the earlier unboxing gives the same kind of failure. A value of another type still fails at the cast, as it does now.

Two comments become false and have to follow: the header sentence about the argument being unused, and the remark at the cast that the value is ignored. I name the mask and the expected value as constants, because a bare 3 and 2 would tell a reader nothing. The field comment should also say that the host must open the group, since that is the one duty the option places on whoever sets it.

A test should use a fake composer that records `skipToGroupEnd` and can switch its skipping answer. It should pin down that a skippable lambda skips only for flags such as 2 or 6 with a skipping composer, runs for 0, 3 and 4, and runs for 2 when the composer is not skipping. It should also show that a lambda from the three-argument constructor never calls `skipToGroupEnd`, even with flags 2. What remains to be checked is whether the intended hosts do wrap their slot in a group of its own; Compose's own content wrapper does.

@@ -3,7 +3,8 @@
  * with the captured holder. Eight numbered variants plus a default give nine composables, and
  * every one receives the same MutexedRequestRunner. The stored `$changed` mask gets its lowest bit
  * set and passes through `ComposeBits.updateChangedFlags` before each call. The incoming changed
- * argument is unboxed but not used.
+ * argument is unboxed but not used, unless the lambda is built as skippable: it then decides,
+ * together with the composer, whether the composable is called at all.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchFunction2 implements Function2 {
+
+    /**
+     * Picks the two lowest bits of the flags passed to `invoke`: the forced bit and the
+     * "same as last time" bit above it.
+     */
+    private static final int SKIP_MASK = 0b11;
+    /**
+     * The masked flags of a call whose content is unchanged and whose run is not forced.
+     */
+    private static final int UNCHANGED = 0b10;
 
     /**
      * The changed mask captured when the lambda was built; every branch derives its flags from
@@ -28,11 +39,25 @@
      * The single state object passed unchanged to whichever composable the variant selects.
      */
     public final MutexedRequestRunner holder;
+    /**
+     * Whether a call may be skipped when its flags report no change. Meant for lambdas used as
+     * slot content; the host must open a group around the call. Restart lambdas leave it false
+     * and always call their composable.
+     */
+    public final boolean skippable;
 
+    /**
+     * Builds a plain restart lambda, which never skips.
+     */
     public SwitchFunction2(MutexedRequestRunner holder, int changed, byte variant) {
+        this(holder, changed, variant, false);
+    }
+
+    public SwitchFunction2(MutexedRequestRunner holder, int changed, byte variant, boolean skippable) {
         this.$default = variant;
         this.holder = holder;
         this.$changed = changed;
+        this.skippable = skippable;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -40,9 +65,13 @@
         int changed = this.$changed;
         MutexedRequestRunner holder = this.holder;
         Composer composer = (Composer) composerArg;
-        // Must be an Integer; the cast fails for any other type even though the value is then
-        // ignored.
+        // Must be an Integer; the cast fails for any other type even though only a skippable
+        // lambda looks at the value.
         Integer flags = (Integer) changedArg;
+        if (canSkip(composer, flags.intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 flags.intValue();
@@ -87,4 +116,14 @@
         }
     }
 
+    /**
+     * True only if the lambda was built as skippable, the flags report unchanged content without
+     * a forced run, and the composer is able to skip.
+     */
+    private boolean canSkip(Composer composer, int flags) {
+        return this.skippable
+                && (flags & SKIP_MASK) == UNCHANGED
+                && composer.getSkipping();
+    }
+
 }
